Anyone who calls or implements the URL security manager interface has to supply raw numbers for zones, lookup flags, policy results and mapping operations, because the interface names none of them. The documentation doesn't help: `mapUrlToZone` describes its flags only as "Flags.", and `processUrlAction`, `setZoneMapping` and `getZoneMappings` list parameters with no description. Make the common values available from the interface under their Windows SDK names, including the security ID size limit, and describe those parameters. Individual action codes can stay plain numbers. Method signatures and existing behaviour must not change.

The interface is a thin mapping of a COM interface, and half of its methods take or fill a `UInt32` whose meaning is a fixed Windows number. The only constant it declares is `INTERFACE_IDENTIFIER`. A caller of `mapUrlToZone` gets a zone ID back in `pdwZone` and has to know from elsewhere that 3 means the Internet zone. The type says nothing, and the comment says only that the parameter receives the zone ID.

The documentation has the same gap. `dwFlags` on `mapUrlToZone` is described with the single word "Flags.", and the tags for `processUrlAction`, `setZoneMapping` and `getZoneMappings` carry a parameter name and no text. In `setZoneMapping` this matters most: the summary says the method adds or removes a mapping, but nothing says which flag value does which. Adding is 0 and removing is 1, which nobody can work out from the signature.

Both gaps have one cause, so I handle them together: declare the values on the interface, then have each parameter comment link to the ones that apply. Names without links would be hard to find from the method, and descriptions without names would leave the numbers scattered through calling code. I keep the SDK spellings, `URLZONE_`, `MUTZ_`, `PUAF_`, `URLPOLICY_` and `SZM_`, because anyone working at this level will search for them in the Windows documentation.

I declare them as plain `int` fields, not as `UInt32` objects. The methods here use `UInt32` for output as well as input, `pdwZone` being the obvious case, so a `UInt32` is a mutable holder. A shared `UInt32` constant passed by mistake as an output argument could be overwritten for every other user. An `int` can't be altered, works in a `switch`, and is probably accepted directly by the `UInt32` constructor through ordinary widening. A Java enum would need conversion both ways and would fit poorly with flags that are combined, so I leave that idea aside.

Putting the constants on the interface follows what `INTERFACE_IDENTIFIER` already does. It also suits implementers: `IInternetSecurityManagerImpl` implements this interface, and so will any host class that supplies its own zone policy, so they can use the names unqualified. The price is a wider inherited namespace. A class that also inherits a field of the same name from another interface and uses it by its simple name would stop compiling because the name is ambiguous. The SDK prefixes make that unlikely, but a search of the program for those names still has to be done.

The policy values need the most care. Allow is 0, query is 1 and disallow is 3, so someone counting upwards would wrongly guess 2 for the last. The returned number may also carry logging bits above the permission. Take 0x43, which is disallow plus such a bit: compared directly with 3 it doesn't match, while 0x43 masked with 0x0F gives 3. That is why `URLPOLICY_MASK_PERMISSIONS` goes in beside the three permissions, and why the comment on `processUrlAction` tells the reader to apply it. Some actions define policies of their own, so the comment says "for most actions" and doesn't promise that the three cover everything.

I deliberately don't add the action codes. There are a great many of them, they grow with browser versions, and a handful picked by me would look like a complete set. The comment on `dwAction` says which family of values it expects, and callers go on passing the number as they do now. For the flags I include only a few everyday ones: two for zone lookup and two for action checks. Zero stays valid for both parameters and the comments say so.

For `getSecurityId`, the buffer size comment gives the unit but no bound, so a caller has to guess how much to allocate. The SDK sets a limit of 512 bytes, which becomes `MAX_SIZE_SECURITY_ID`, and the comment on `pcbSecurityId` refers to it. For `getZoneMappings` the last argument is named `dwFlags` here, yet the platform reserves it, and the implementing class already calls its own parameter `reserved`. I keep the name and document it as reserved, to be set to 0, matching the wording already used for `dwReserved` on `getSecurityId`.

Nothing changes at run time. A host that reports the Internet zone by writing 3 into `pdwZone` today writes the same 3 when it uses `URLZONE_INTERNET`, and removing a mapping with a `dwFlags` of 1 is the same call as one using `SZM_DELETE`. No method gains, loses or reorders a parameter, so existing implementations and callers compile as before, apart from the name clash I mentioned.

A test should pin each constant to its literal number, since a wrong digit would compile cleanly and only show up as odd behaviour on Windows. The ones most worth asserting are `URLPOLICY_DISALLOW` as 3, `SZM_CREATE` as 0 and `SZM_DELETE` as 1, along with the masking of 0x43 down to `URLPOLICY_DISALLOW`. On a Windows machine, a further check could map an ordinary local path and compare the result with `URLZONE_LOCAL_MACHINE`, though that depends on the machine's zone settings and is better kept out of the basic suite.

@@ -20,6 +20,44 @@
    */
   String INTERFACE_IDENTIFIER = "{79EAC9EE-BAF9-11CE-8C82-00AA004BA90B}";
 
+  /** Zone ID: content on the local computer. */
+  int URLZONE_LOCAL_MACHINE = 0;
+  /** Zone ID: the local intranet. */
+  int URLZONE_INTRANET = 1;
+  /** Zone ID: trusted sites. */
+  int URLZONE_TRUSTED = 2;
+  /** Zone ID: the Internet. */
+  int URLZONE_INTERNET = 3;
+  /** Zone ID: restricted sites. */
+  int URLZONE_UNTRUSTED = 4;
+
+  /** Zone lookup flag: do not check a file for a saved zone mark. */
+  int MUTZ_NOSAVEDFILECHECK = 0x00000001;
+  /** Zone lookup flag: the URL is a file path, with or without the file scheme. */
+  int MUTZ_ISFILE = 0x00000002;
+
+  /** The maximum size of a security ID, in bytes. */
+  int MAX_SIZE_SECURITY_ID = 512;
+
+  /** Action check flag: do not display any user interface. */
+  int PUAF_NOUI = 0x00000001;
+  /** Action check flag: the URL is a file path, with or without the file scheme. */
+  int PUAF_ISFILE = 0x00000002;
+
+  /** Policy: the action is allowed. */
+  int URLPOLICY_ALLOW = 0x00;
+  /** Policy: the user has to be asked. */
+  int URLPOLICY_QUERY = 0x01;
+  /** Policy: the action is not allowed. */
+  int URLPOLICY_DISALLOW = 0x03;
+  /** Selects the permission from a policy value, which may also carry other bits. */
+  int URLPOLICY_MASK_PERMISSIONS = 0x0F;
+
+  /** Zone mapping operation: add the mapping. */
+  int SZM_CREATE = 0;
+  /** Zone mapping operation: remove the mapping. */
+  int SZM_DELETE = 1;
+
   /**
    * Sets the site used by the security manager for its user interface.
    * @param pSite The {@link IInternetSecurityMgrSite IInternetSecurityMgrSite}.
@@ -35,8 +73,8 @@
   /**
    * Maps a URL to a zone.
    * @param pwszUrl The URL whose zone is to be determined.
-   * @param pdwZone Receives the zone ID.
-   * @param dwFlags Flags.
+   * @param pdwZone Receives the zone ID, such as {@link #URLZONE_INTERNET}.
+   * @param dwFlags 0, or a combination of {@link #MUTZ_NOSAVEDFILECHECK} and {@link #MUTZ_ISFILE}.
    */
   public void mapUrlToZone(WideString pwszUrl, UInt32 pdwZone, UInt32 dwFlags);
 
@@ -44,7 +82,8 @@
    * Retrieves the security ID of a URL.
    * @param pwszUrl The URL.
    * @param pbSecurityId Receives the security ID.
-   * @param pcbSecurityId The size of the security ID buffer, in bytes.
+   * @param pcbSecurityId The size of the security ID buffer, in bytes. A security ID takes
+   * at most {@link #MAX_SIZE_SECURITY_ID} bytes.
    * @param dwReserved Reserved. Set to 0.
    */
   public void getSecurityId(WideString pwszUrl, UInt8 pbSecurityId, UInt32 pcbSecurityId, UInt32 dwReserved);
@@ -52,14 +91,16 @@
   /**
    * Retrieves the policy for the specified action on the given URL.
    *
-   * @param pwszUrl
-   * @param dwAction
-   * @param a
-   * @param cbPolicy
-   * @param pContext
-   * @param cbContext
-   * @param dwFlags
-   * @param dwReserved
+   * @param pwszUrl The URL.
+   * @param dwAction The action to check, one of the Windows SDK URLACTION values.
+   * @param a Receives the policy. For most actions, the value masked with
+   * {@link #URLPOLICY_MASK_PERMISSIONS} is {@link #URLPOLICY_ALLOW}, {@link #URLPOLICY_QUERY}
+   * or {@link #URLPOLICY_DISALLOW}.
+   * @param cbPolicy The size of the policy buffer, in bytes.
+   * @param pContext Context for the action, usually the CLSID of the object concerned.
+   * @param cbContext The size of the context, in bytes.
+   * @param dwFlags 0, or a combination of flags such as {@link #PUAF_NOUI} and {@link #PUAF_ISFILE}.
+   * @param dwReserved Reserved. Set to 0.
    */
   public void processUrlAction(WideString pwszUrl, UInt32 dwAction, Pointer.Void a, UInt32 cbPolicy,
                                Pointer.Void pContext
@@ -81,17 +122,17 @@
 
   /**
    * Adds or removes a zone mapping for the given URL pattern.
-   * @param dwZone
-   * @param pszPattern
-   * @param dwFlags
+   * @param dwZone The zone ID, such as {@link #URLZONE_TRUSTED}.
+   * @param pszPattern The URL pattern.
+   * @param dwFlags {@link #SZM_CREATE} to add the mapping, {@link #SZM_DELETE} to remove it.
    */
   public void setZoneMapping(UInt32 dwZone, WideString pszPattern, UInt32 dwFlags);
 
   /**
    * Retrieves the zone mappings of the zone specified by the {@code dwZone} parameter.
-   * @param dwZone
-   * @param ppenumString
-   * @param dwFlags
+   * @param dwZone The zone ID, such as {@link #URLZONE_TRUSTED}.
+   * @param ppenumString Receives the enumerator of the URL patterns mapped to the zone.
+   * @param dwFlags Reserved. Set to 0.
    */
   public void getZoneMappings(UInt32 dwZone, IEnumString ppenumString, UInt32 dwFlags);
 }
